The ticket tests that post a comment, close a ticket with a reason and reopen one with a comment should prove that the text ends up among the ticket's comments. Today they look for it anywhere on the screen, where the input it was just typed into can satisfy the check, so a comment that never reaches the list may go unnoticed. The reopening test also expects its comment as soon as the state has changed, although the two may arrive separately. Make these checks reliable and strict, without giving up anything they verify now.

Three tests here type a text into an input, trigger an action and then look for the same text on the screen. Each asks `texts()`, which hands the whole of `main` to `AppDriver.visibleTexts`. An `EditText` is itself a `TextView`, so that list probably includes whatever stands in an input. If it does, the words the test has just typed are found before the app has done anything with them.

The comment test shows this best. After `input.setText(...)` the input holds "Generator started, feed expected back soon.", and the wait that follows the tap asks only whether `texts()` contains that sentence. With inputs counted, the condition holds at once. Then one of two things happens: either the input has not been cleared yet and `assertEquals("", ...)` fails for a reason of timing, or the input was cleared on the tap and a comment that is still missing from the list can slip past only if another view shows its text.

The closing test has the same weakness in a milder form. It waits for "Closed", "Reopen" and "Input feed restored." together, so it does wait for the state. The third part can still be met by the reason input if that remains on screen, and then nothing proves that the reason was stored as a comment. The remark above that wait says the state and the comments arrive in separate answers, which is exactly why the third part has to mean the comment and not the input.

The reopening test has a second problem. It waits for "Open" and "Close" and then calls `assertShown("Humidity is up again.")` straight away, with no wait for the comment. If reopening brings the state and the comments separately, as closing does, the assertion may run in between. It then either fails at random or passes only because the text is still in the input. The comment belongs inside the wait, as the closing test already has it.

I want the tests to ask a narrower question: does the comments list show this text? The details have a view for that, `R.id.ticket_details_cards_comment_container`, so a helper `comments()` can collect the texts below that view alone. It leaves out every `EditText`, because I can't rule out that an input sits inside the list as a header or footer row. A row's text views may be nested in some layout, so the helper walks view groups recursively.

I considered changing `texts()` itself to skip inputs, but it delegates to a shared driver that other tests probably rely on, and it would still accept the text from any other label on the screen. Waiting for the input to become empty first would be another way, but that ties the closing and reopening tests to how the app treats its reason input, which they don't otherwise claim. Reading the comment objects from the adapter would avoid views altogether, yet it would prove less, since these tests are about what the user sees.

With concrete values: right after typing the generator sentence, `texts()` probably contains it already, so the present condition is true before the tap. `comments()` does not contain it, because the only view holding it is an `EditText`. It becomes true once a row of the list carries the sentence. For reopening, suppose "Open" and "Close" are shown while the list still has only its older comments. The present lines leave the wait and assert immediately; the new condition stays false until "Humidity is up again." is in the list.

There are a few edge cases. The container may be absent for a moment while the details are rebuilt, so the helper treats a missing view as having no texts, and the wait simply asks again. Views that are not visible are skipped together with everything below them, so a hidden row can't satisfy a check. The list holds views only for the rows on screen, so a comment scrolled out of sight would not be found. The details test already expects the latest comment to be shown, so a freshly added one should be in view too.

The helper needs pinning from both sides, or it could be wrong without anyone noticing. In the details test I also look up the existing comment about the technician visit through `comments()`, next to the present `assertShown`, which proves that the helper finds real comments. In the three typing tests I assert, after the text is set and before the action is triggered, that `comments()` does not contain it. That proves that typed text is not mistaken for a comment.

Nothing that is checked today goes away. The comment test still requires an empty input at the end, the closing test still waits for "Closed" and "Reopen", and the reopening test still waits for "Open" and "Close". A text among the comments is a stricter demand than a text anywhere on the screen. The one assumption still to be confirmed by running the tests is that the app lists a closing reason and a reopening comment word for word, as the exact match on `texts()` expects today.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -145,6 +146,8 @@
         // The details show the incident number, the device, the assignee, the state, and the
         // latest comment.
         assertShown("Incident 1002", "Rack PDU A1-03", "Sam Okafor", "Open", "A technician visit is booked for tomorrow at 09:00.");
+        // The comment stands in the comments list, not just somewhere on the screen.
+        assertTrue("latest comment not in " + comments(), comments().contains("A technician visit is booked for tomorrow at 09:00."));
 
         // The right-hand filter switches the details from comments to the ticket's alarms.
         main.findViewById(R.id.chat_alarm_filter_right).performClick();
@@ -162,11 +165,14 @@
     public void aCommentIsPostedAndShownInTheList() {
         openTicket("UPS B1 running on battery");
         assertShown("Send");
+        String comment = "Generator started, feed expected back soon.";
         EditText input = main.findViewById(R.id.ticket_details_cards_comment_input);
-        input.setText("Generator started, feed expected back soon.");
+        input.setText(comment);
+        // What is only typed must not count as a comment, or the wait below would prove nothing.
+        assertFalse("typed text is taken for a comment", comments().contains(comment));
         main.findViewById(R.id.ticket_details_cards_comment_add_btn).performClick();
 
-        waitFor(() -> texts().contains("Generator started, feed expected back soon."));
+        waitFor(() -> comments().contains(comment));
         // The input is cleared once the comment has been posted.
         assertEquals("", input.getText().toString());
     }
@@ -180,10 +186,13 @@
         // With an empty reason, the close action does nothing and returns false.
         assertFalse("close is offered without a reason", clickMenu(R.id.menu_ticket_details_close));
 
-        reason.setText("Input feed restored.");
+        String reasonText = "Input feed restored.";
+        reason.setText(reasonText);
+        assertFalse("typed text is taken for a comment", comments().contains(reasonText));
         assertTrue(clickMenu(R.id.menu_ticket_details_close));
-        // The state and the comments (with the reason) arrive in separate answers.
-        waitFor(() -> texts().contains("Closed") && texts().contains("Reopen") && texts().contains("Input feed restored."));
+        // The state and the comments (with the reason) arrive in separate answers. The reason has
+        // to be among the comments, as its input may still hold it.
+        waitFor(() -> texts().contains("Closed") && texts().contains("Reopen") && comments().contains(reasonText));
         // The Send button is gone once the ticket is solved.
         assertFalse("a solved ticket takes no comments here", texts().contains("Send"));
 
@@ -202,12 +211,14 @@
         // Reopening works like closing: the first tap asks for a comment, and the second tap with
         // a comment sends it.
         assertTrue(clickMenu(R.id.menu_ticket_details_reopen));
-        ((EditText) main.findViewById(R.id.ticket_solve_incident_comment)).setText("Humidity is up again.");
+        String comment = "Humidity is up again.";
+        ((EditText) main.findViewById(R.id.ticket_solve_incident_comment)).setText(comment);
+        assertFalse("typed text is taken for a comment", comments().contains(comment));
         assertTrue(clickMenu(R.id.menu_ticket_details_reopen));
 
-        // After reopening, the state reads Open and the menu offers Close again.
-        waitFor(() -> texts().contains("Open") && texts().contains("Close"));
-        assertShown("Humidity is up again.");
+        // After reopening, the state reads Open, the menu offers Close again, and the comment is
+        // in the list. The comment may arrive later than the state, so all three are waited for.
+        waitFor(() -> texts().contains("Open") && texts().contains("Close") && comments().contains(comment));
     }
 
     @Test
@@ -439,6 +450,25 @@
         return null;
     }
 
+    /** The texts shown in the ticket's comments list, without what is typed into an input. */
+    private List<String> comments() {
+        List<String> shown = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.ticket_details_cards_comment_container), shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // A missing list has no texts, so waitFor conditions can ask while the details change.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            // An EditText is a TextView too, but holds input and not a comment.
+            if (!(view instanceof EditText)) into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
     private List<String> texts() {
         return AppDriver.visibleTexts(main);
     }
